A popup list can only show which row is chosen through the playing state its items arrive with. Tapping another row leaves the check mark, text and icon where they were, so every single-choice menu must rework its items and refresh the list itself.

Let a caller opt in to having the list track one chosen row, starting from the row already marked, moved by taps or by the caller, and readable back. Rows with a forward arrow never become the choice, and a new list brings its own starting choice. Screen readers should learn which row is selected. Clicks are still reported, and menus that do not opt in behave as now.

The look of a chosen row comes from one source today, item.isPlaying(). It decides between getItemCheckedName() and getItemUnCheckedName() for the text, between getCheckItemImageRes() and getItemImageRes() for the icon, and whether the right-hand mark is hwmconf_menu_allow, hwmconf_menu_white_allow or nothing. A tap does only one thing: it calls itemClickListener.onItemClick(item, position). So the list can draw a choice but cannot move one.

The adapter does carry a selectedPosition field that starts at -1, yet none of the places that pick the text, icon or mark consult it. That makes it the natural home for the missing state. What is needed is a switch that says when the field counts, plus a way for taps and callers to change it.

Take a menu of three rows, all with hasRightMark() true and no badge, where row 0 arrives with isPlaying() true. Now the user taps row 2. Under the present lines the listener receives the item and position 2, and nothing else happens. If row 0 is bound again it still gets hwmconf_menu_allow and row 2 still gets image 0, until somebody changes the items and refreshes.

With single selection on, the same menu starts with selectedPosition at 0, because row 0 is the first row that arrives playing. The tap on row 2 moves the field to 2 and announces a change for rows 0 and 2. On the next bind row 0 gets image 0 and row 2 gets hwmconf_menu_allow. The listener still receives the item and position 2, after the selection has moved, so a callback that reads the selected position sees 2 and not 0.

I considered having the tap write the playing state back into the items. That would change objects the caller owns, and isPlaying() is the caller's statement about its data, possibly used for other things too. Keeping the choice in the adapter leaves the items alone and makes turning the option off clean: the position goes back to -1 and isPlaying() rules again.

All four reads of isPlaying() in the binding code go through one small helper, isChecked. With the option off it returns item.isPlaying() and nothing more, so text, icon and mark are decided exactly as before. With it on, it compares the item by identity with the one at selectedPosition. This avoids threading a position through three binding methods. The price is that a list holding the very same object twice would mark both rows, which I accept because a menu normally builds one object per row.

Rows for which hasBadge() is true need care. They always show hwmconf_ic_forward, so they have no room for a check mark and probably lead to a further screen. If a tap on one moved the selection, the mark would vanish from the old row and appear nowhere. I therefore treat them as not selectable: with row 0 chosen and a badge row at 1, tapping row 1 reports the click with position 1 and leaves selectedPosition at 0. The starting choice skips them too.

The setter for callers needs a defined answer for bad positions. Anything out of range, or pointing at a forward row, clears the selection to -1, which also gives callers a plain way to say that nothing is chosen. When single selection is off the setter does nothing, because a stored value that has no visible effect would only confuse whoever turns the option on later.

A new list is the next question. If setItems kept the old position, a choice of 2 could land on an unrelated row or past the end. So when the option is on, setItems takes the starting choice from the new items, and a caller that wants to keep the user's choice sets it again afterwards. setItems does not announce anything today and I leave it so, since callers probably refresh on their own. Turning the option on or off does announce a full change, because every row may look different, and it seeds the choice, so the order of the two calls does not matter.

For moving the mark I do not want a full bind of both rows. That would reset the badge and redo all the other row setup for a change that touches only text, icon, mark and selected state, and a change without a payload usually makes the default animator cross-fade the row. A private payload object lets the adapter bind just those parts. The three-argument onBindViewHolder takes the short path only when every payload is that object; an empty list, or a payload from anyone else, leads to the full bind, which is what the framework does by default.

The type of that parameter matters. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with a raw List. Declaring List<Object> would be a name clash rather than an override, so the parameter stays a raw List, as it does in setItems.

A check mark is only an image, so a screen reader gets little from it. I set the selected state on the row view whenever the option is on and the row is checked. It is set on every bind, false included, because row views are recycled and a true value would otherwise stick to the wrong row. With the option off the value is always false, which is the default for a view, so existing menus should not change unless a row layout turns it on itself, and that is unlikely.

Existing use stays intact. PopupDialog builds the adapter with itself as the listener, hands over items and an unread count, and updates the badge. The constructor, the listener interface and those methods keep their signatures, and the option is off unless someone asks for it. Passing a null list with the option on relies on getItemCount() reporting zero for it, which I believe it does; the search and the range checks then simply find no row.

Tests should pin the default first: with the option off, a tap reports the click, announces no change and leaves the position at -1. With it on, they should cover the seed from the first playing row, the move from 0 to 2 with exactly two item changes, and a repeated tap on the chosen row that announces nothing yet still reaches the listener. The forward row, the out-of-range position and a replaced list each deserve a case, as does a foreign payload leading to a full bind.

@@ -28,9 +28,14 @@
 import unnamed.ViewIds3;
 
 public class PopupDialogListAdapter extends RecyclerView.Adapter {
+    private static final int NO_SELECTION = -1;
+    // 仅刷新选中状态时使用的 payload
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List items = new ArrayList<>();
     private ItemClickListener itemClickListener;
-    private int selectedPosition = -1;
+    private boolean singleSelect;
+    private int selectedPosition = NO_SELECTION;
     private ItemViewHolder boundHolder;
     private BadgeView badgeView;
     private int messageCount;
@@ -50,7 +55,7 @@
         textView.setTextColor(AppContextUtils.getContext().getResources().getColor(item.getTextColor()));
 
         if (!TextUtils.isEmpty(item.getItemCheckedName()) && !TextUtils.isEmpty(item.getItemUnCheckedName())) {
-            textView.setText(item.isPlaying() ? item.getItemCheckedName() : item.getItemUnCheckedName());
+            textView.setText(isChecked(item) ? item.getItemCheckedName() : item.getItemUnCheckedName());
         } else {
             textView.setText(item.getItemName());
         }
@@ -86,7 +91,7 @@
     private void bindItemImage(PopWindowItem item, ImageView imageView) {
         // 若设置了选中状态图标，则根据是否选中设置图标
         if (item.getCheckItemImageRes() != 0) {
-            imageView.setImageResource(item.isPlaying() ? item.getCheckItemImageRes() : item.getItemImageRes());
+            imageView.setImageResource(isChecked(item) ? item.getCheckItemImageRes() : item.getItemImageRes());
         } else {
             imageView.setImageResource(item.getItemImageRes());
         }
@@ -98,9 +103,9 @@
         if (item.hasBadge()) {
             holder.jumpIcon.setImageResource(DrawableResourceIds2.hwmconf_ic_forward);
         } else {
-            if (item.isPlaying() && item.hasRightMark()) {
+            if (isChecked(item) && item.hasRightMark()) {
                 holder.jumpIcon.setImageResource(DrawableResourceIds2.hwmconf_menu_allow);
-            } else if (item.isPlaying() && item.hasWhiteRightMark()) {
+            } else if (isChecked(item) && item.hasWhiteRightMark()) {
                 holder.jumpIcon.setImageResource(DrawableResourceIds2.hwmconf_menu_white_allow);
             } else {
                 holder.jumpIcon.setImageResource(0);
@@ -119,6 +124,78 @@
 
     public void setItems(List list) {
         items = list;
+        if (singleSelect) {
+            // 新列表自带初始选中项
+            selectedPosition = findInitialSelection();
+        }
+    }
+
+    /**
+     * 设置是否由列表维护单选状态，默认关闭
+     * 开启后以第一个处于选中状态的 item 作为初始选中项，点击 item 时选中项随之移动
+     * @param singleSelect 是否开启单选
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        if (this.singleSelect == singleSelect) {
+            return;
+        }
+        this.singleSelect = singleSelect;
+        selectedPosition = singleSelect ? findInitialSelection() : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中项，仅在开启单选后生效
+     * @param position 选中位置，位置无效或该 item 不可选中时清除选中项
+     */
+    public void setSelectedPosition(int position) {
+        if (singleSelect) {
+            moveSelection(isSelectable(position) ? position : NO_SELECTION);
+        }
+    }
+
+    /**
+     * 获取选中项位置
+     * @return 选中位置，未开启单选或无选中项时返回 -1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int findInitialSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectable(i) && ((PopWindowItem) items.get(i)).isPlaying()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    // 带跳转箭头的 item 无法显示选中标记，不参与单选
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < getItemCount() && !((PopWindowItem) items.get(position)).hasBadge();
+    }
+
+    private boolean isChecked(PopWindowItem item) {
+        if (!singleSelect) {
+            return item.isPlaying();
+        }
+        return selectedPosition != NO_SELECTION && selectedPosition < getItemCount()
+                && items.get(selectedPosition) == item;
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public void setUnreadCount(int unreadCount) {
@@ -218,12 +295,44 @@
         itemHolder.dividerLine.setBackgroundResource(item.getLineColor() == 0 ? R.color.hwmconf_EEF0F6 : item.getLineColor());
         itemHolder.dividerLine.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
 
+        // 9. 选中状态，供无障碍服务播报
+        holder.itemView.setSelected(singleSelect && isChecked(item));
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 先移动选中项，保证回调中获取到的是最新位置
+                if (singleSelect && isSelectable(position)) {
+                    moveSelection(position);
+                }
                 itemClickListener.onItemClick(item, position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!isSelectionChangeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // 仅选中状态变化，只刷新文字、图标、右侧标记及选中状态
+        PopWindowItem item = (PopWindowItem) items.get(position);
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        bindItemText(item, itemHolder.contentText, itemHolder.contentLayout);
+        bindItemImage(item, itemHolder.itemIcon);
+        bindArrowIcon(item, itemHolder);
+        itemHolder.itemView.setSelected(singleSelect && isChecked(item));
+    }
+
+    private boolean isSelectionChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
